When search results are loaded, apps are always fetched and published before any work on contacts begins. A screen whose users mainly look for people therefore shows contacts last, however slow the app fetch is. Whoever creates a LauncherTask should be able to choose that contacts are fetched and published first, with apps following. Apps first must remain the default, so existing callers compile and behave as they do today. The limits for each group and the background post task after each publish must be the same in both orders. The choice affects only search results.

loadAndPublish takes a pair of lists, apps in first and contacts in second, and handles them in one fixed sequence. It runs FetchResultsTask for apps inside withContext, assigns appResults.value, and launches a PostResultsTask. Only then does it compute the contact limit, run the second FetchResultsTask and assign contactResults.value. The KDoc states this as the intent: apps are visible before contact work starts.

The cost of that sequence falls entirely on contacts. withContext suspends until its block finishes, so contactResults cannot change until the app fetch is complete. That is a sensible default for a launcher, but it is the wrong way round for a screen where people are the main thing searched for. A caller has no means of asking for the other order, because the constructor accepts only caseIndex and owner and the sequence is written straight into the function body.

I want the order to be a choice made when the collector is created. The constructor gets a third property, resultOrder, whose type is a small nested enum with the values APPS_FIRST and CONTACTS_FIRST. A Boolean would also work, but a bare true beside an integer caseIndex and an untyped owner says very little at the call site, whereas CONTACTS_FIRST explains itself. I nest the enum in LauncherTask because it has no meaning outside this class, and so that it cannot clash with another type in the package.

Running both fetches concurrently is the obvious alternative, and I decide against it. It would give up the guarantee that one group is visible before work on the other starts, and it would make both fetches compete for the IO dispatcher. It would also change behaviour for everyone, not just for callers who want contacts early. Swapping the two lists in the pair is no answer either: contacts would then get the app limit, land in appResults and be posted with the flag meant for apps.

To support two orders without writing each sequence twice, I move the work for each group into a private suspend function, publishApps and publishContacts. loadAndPublish then only unpacks the pair and calls the two functions in the order that resultOrder selects. Each function keeps everything that belongs to its group: the limit, the state it assigns, and the last argument of PostResultsTask, which is true for apps and false for contacts. Those details therefore cannot drift apart between the two orders.

Take a pair with three apps and two contacts, and suppose resultLimit() returns 20. Under the present lines, apps are fetched with the limit 100, appResults is assigned and a post task is launched with true. After that, contacts are fetched with the limit 30, contactResults is assigned and a post task is launched with false. With APPS_FIRST the new lines perform the same steps in the same sequence. With CONTACTS_FIRST, the contact fetch with limit 30, the contactResults assignment and the post task with false all come first, and the app fetch with limit 100 follows.

Existing callers need no change. WallpaperTask collects with LauncherTask(caseIndex = 3, activity), which names the first argument and passes the second by position. Because the new parameter comes last and has a default, that call still compiles and gets APPS_FIRST. The value is ignored there anyway, since only loadAndPublish reads it, and I say so in the class comment so that nobody expects it to influence the portrait lock or the other cases.

Failure and cancellation deserve some thought, because the groups stay sequential. Today, if the app fetch throws or the collector is cancelled during it, the contact results are never refreshed for that value. With CONTACTS_FIRST the same thing happens in mirror image: a failing contact fetch leaves appResults with its previous content. That follows directly from choosing which group goes first, and I do not want to add error handling that the default order lacks. An empty list also needs no special treatment, as it passes through FetchResultsTask and is published like any other list, just as it is now.

There are two small timing details. ioScope is currently read once at the top of loadAndPublish, while the new functions read repository.ioScope at the point of each launch. It is probably a plain property that always returns the same scope, so this should make no difference. The call to resultLimit() stays directly before the contact fetch, which means that with CONTACTS_FIRST it runs before any app work and not after it. In the default order it is still called after the app results have been published.

One thing remains to be checked outside this class: whether PostResultsTask assumes that the app task is launched before the contact task. That is unlikely, because both are launched on ioScope without being joined, so their completion order is not guaranteed even today. The comments need care too. The KDoc of loadAndPublish promises apps first without qualification, which would become false, so it has to describe the chosen order and name the default.

A test should use a repository whose two result states record their assignments. With no third argument, it should see appResults assigned before contactResults; with CONTACTS_FIRST, it should see the reverse. In both cases it should check that apps are fetched with 100 and contacts with resultLimit() plus 10, and that each post task carries the right flag, since mixing up the groups is the most likely mistake here. A further check that contactResults is already assigned while the app fetch is still suspended would pin down the actual benefit of the new order.

@@ -2,7 +2,8 @@
  * Acts as a flow collector that runs one side effect per emitted value, chosen by caseIndex, with
  * owner as the object it acts on. The cases cover stylus handwriting, taking a single value and
  * then aborting, loading and publishing search results, the portrait lock, a text state, an
- * animation scale and a data store cache refresh.
+ * animation scale and a data store cache refresh. For search results, resultOrder decides whether
+ * apps or contacts are published first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,32 +29,71 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
+/**
+ * resultOrder is read only when search results are loaded and published. It has no effect on the
+ * other cases.
+ */
 class LauncherTask(
     val caseIndex: Int,
-    val owner: Any?
+    val owner: Any?,
+    val resultOrder: ResultOrder = ResultOrder.APPS_FIRST
 ) : FlowCollector<Any?> {
 
     /**
-     * Fetches and publishes apps first and contacts second, each on the IO dispatcher, so apps are
-     * visible before contact work starts. Each publish also launches a background post task on the
-     * repository's IO scope.
+     * The order in which the two groups of search results are fetched and published.
+     */
+    enum class ResultOrder {
+        /** Apps are visible before contact work starts. */
+        APPS_FIRST,
+
+        /** Contacts are visible before app work starts. */
+        CONTACTS_FIRST
+    }
+
+    /**
+     * Fetches and publishes apps and contacts one after the other, each fetch on the IO dispatcher,
+     * so the first group is visible before work on the second starts. resultOrder decides which
+     * group is first; by default it is apps. Each publish also launches a background post task on
+     * the repository's IO scope.
      */
     suspend fun loadAndPublish(results: Pair<List<Any?>, List<Any?>>) {
         val repository = owner as SearchRepository
-        val ioScope = repository.ioScope
         val apps = results.first
         val contacts = results.second
 
+        when (resultOrder) {
+            ResultOrder.APPS_FIRST -> {
+                publishApps(repository, apps)
+                publishContacts(repository, contacts)
+            }
+            ResultOrder.CONTACTS_FIRST -> {
+                publishContacts(repository, contacts)
+                publishApps(repository, apps)
+            }
+        }
+    }
+
+    /**
+     * Fetches the apps, publishes them and launches their post task. Returns without waiting for
+     * the post task.
+     */
+    private suspend fun publishApps(repository: SearchRepository, apps: List<Any?>) {
         val sorted = withContext(Dispatchers.IO, FetchResultsTask(apps, 100, repository, null))
         repository.appResults.value = sorted
-        ioScope.launch(Dispatchers.IO, block = PostResultsTask(0, null, repository, sorted, true))
+        repository.ioScope.launch(Dispatchers.IO, block = PostResultsTask(0, null, repository, sorted, true))
+    }
 
+    /**
+     * Fetches the contacts, publishes them and launches their post task. Returns without waiting
+     * for the post task.
+     */
+    private suspend fun publishContacts(repository: SearchRepository, contacts: List<Any?>) {
         // Contacts get a limit ten above the repository's result limit, while apps use a fixed
         // limit of 100.
         val limit = repository.resultLimit() + 10
         val allSorted = withContext(Dispatchers.IO, FetchResultsTask(contacts, limit, repository, null))
         repository.contactResults.value = allSorted
-        ioScope.launch(Dispatchers.IO, block = PostResultsTask(0, null, repository, allSorted, false))
+        repository.ioScope.launch(Dispatchers.IO, block = PostResultsTask(0, null, repository, allSorted, false))
     }
 
     override suspend fun emit(value: Any?) {
